The home interstitial cap does not hold when more than one ad id is in use. Asking for a second id wipes the count of the first, so two ids used in turn never reach their configured maximums. Each configured id should keep its own count, and an id at its maximum should stay refused whatever other ids are requested. Ids containing an underscore should also be counted properly; today they are refused after their first request. Counts already saved on devices must carry over, and ids no longer in the configuration need not be remembered.

The configuration describes several ids, each with its own maximum: the example in the parsing comment, "day;a1;a2;number;3;5", pairs a1 with 3 and a2 with 5. The stored side does not match that. The preference holds a single value made of one id, an underscore and one number, so the class can remember only the last id it allowed. The header comment admits as much when it says a different id restarts the count at 1.

The cause sits in the branch that decides whether a request is the first one. It compares the stored prefix with the requested id plus an underscore, and any mismatch is treated as a first request. That branch saves a count of 1 under the new id, which overwrites whatever was recorded for the previous id. The maximum is consulted only in the other branch, so a caller that switches ids every time never reaches the comparison with the maximum at all.

Take "day;a1;a2;number;1;1" and the calls a1, a2, a1, a2 starting from an empty preference. Under the present lines the stored value goes a1_1, a2_1, a1_1, a2_1 and all four calls return true, although each id is meant to be requested once. With a count per id, the first two calls leave a1_1;a2_1 behind, the third finds 1 >= 1 for a1 and returns false, and the fourth does the same for a2.

There is a second fault in the same place. The prefix check uses the last underscore, but the number is read with split("_")[1], which is the second piece from the left. For an id such as home_top the first request stores home_top_1. On the next request the prefix matches, the piece that gets parsed is "top", and the parse error turns into false. So such an id is allowed once and then refused, even with a maximum of 5. Since I am rewriting how entries are read, cutting at the last underscore for both halves settles this: the id becomes home_top, the count becomes 1, and the second request is allowed and stored as 2.

I considered giving every id its own preference key, since that would make each read and write trivial. It would leave the existing key orphaned, though, and stale ids would leave keys behind with no obvious moment to remove them. Keeping the one key and joining entries with a semicolon is a smaller step. The configuration already splits ids on semicolons, and only an id that equals one of those pieces ever gets a maximum, so a stored id cannot contain the separator.

That layout also takes care of the values already on devices. A saved a1_2 is simply a list with one entry, so it reads as a1 with a count of 2 and needs no migration. If a2 is then requested for the first time, the value becomes a1_2;a2_1 instead of just a2_1. As long as only one id is in use, what gets written is the same text as today. The key's constant is private, but its string could in principle be read elsewhere, so a quick search for it is still worth doing.

In memory I want a LinkedHashMap from id to count text. The insertion order keeps the saved string stable between writes, which makes it easy to assert on. I keep the count as text rather than converting it while loading, because a malformed number under one id should not affect another. Today a broken count for the requested id leads to false, while a broken value for some other id is just overwritten. Parsing only the requested id's count keeps the first behaviour and stops a bad neighbour from blocking anyone.

The first-request test becomes a null check on the map lookup, deliberately not an emptiness check. A stored "a1_" has the right prefix today and then fails when the missing number is read, so it is refused. With the lookup, the count is an empty string, Integer.parseInt rejects it, and the answer stays the same. An entry with no underscore at all is skipped, which again makes the request a first one, and an empty or null preference gives an empty map.

Remembering every id raises the question of growth. If the configured ids change over time, the preference would collect entries that nobody asks about again. When saving, I therefore retain only the ids that the current configuration lists. The requested id always survives that, because it has just been matched to a maximum. An id that leaves the configuration loses its count at the next allowed request and starts at 1 if it comes back, which seems fair for a new configuration.

Retaining needs the list of configured ids, which getTodayMaxRequestNum already cuts out for itself. Rather than repeat the offset of four characters in two places, I move that step into a small helper and let both use it. For the example string it still yields a1 and a2, and the counts still start seven characters after the start of "number". The pairing by position is unaffected, as the loop receives the same two arrays.

Two behaviours need a clear head. The first-request branch does not look at the maximum, so an id configured with 0 is still allowed once; that is how it works now, and I leave it alone because it is a separate decision. Also, nothing in these lines ever lowers a count. Until now, moving to another id had the side effect of releasing the earlier one, and that goes away, which is the point of the work. Whether the preference is cleared each day somewhere else still has to be checked, since the word "day" in the configuration suggests a daily cap.

A test should pin the alternating sequence above, including the stored text after each call. It should also cover a saved a1_2 with a maximum of 3, where a2 is requested in between and a1 then gets exactly one more request. Beyond that I want an underscore id reaching its real maximum, a malformed count under a2 that leaves a1 working, and an id dropped from the configuration disappearing from the saved value at the next allowed request.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a home interstitial ad id may be requested, using a cap string from preferences
- * and a stored "adId_count" counter. Each allowed request raises the stored count by one. Only one
- * id is tracked at a time, so a different id restarts the count at 1. A missing id, a missing or
- * unmatched config, or any parse error returns false.
+ * and a stored "adId_count" counter for each id. Each allowed request raises the stored count of
+ * its id by one and leaves the counts of the other configured ids alone. Ids that are no longer in
+ * the config are dropped on the next save. A missing id, a missing or unmatched config, or any
+ * parse error returns false.
  */
 package com.lu.figerflyads.utils;
 
@@ -11,10 +12,15 @@
 import com.lu.base.BaseApplication;
 import com.lu.utils.SharedPreferenceUtils_Pref;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdLogicUtils {
 
     /**
-     * Preference key for the counter, stored as adId + "_" + count.
+     * Preference key for the counters. Each one is stored as adId + "_" + count, and several are
+     * joined by ";", for example "a1_2;a2_1".
      */
     private static final String AD_INTERSTITIAL_HOME_REQUEST_NUMBERS = "AD_INTERSTITIAL_HOME_REQUEST_NUMBERS";
 
@@ -42,13 +48,13 @@
                 if (TextUtils.isEmpty(todayMaxRequestNum)){
                     return false;
                 }
-                String spReqHomeInterstitialADs = getHomeInterstitialADReq();
-                // The stored prefix up to and including the last "_" must equal adId + "_".
-                // Otherwise this is the first request for the id: it stores 1 and allows it.
-                if (TextUtils.isEmpty(spReqHomeInterstitialADs)||!(adId+"_").equals(spReqHomeInterstitialADs.substring(0, spReqHomeInterstitialADs.lastIndexOf("_")+1))){//该广告id第一次请求
-                    saveHomeInterstitialADReq(adId,1);
+                Map<String, String> requestNumbers = getHomeInterstitialADReqs();
+                String reqTimesStr = requestNumbers.get(adId);
+                // Without a stored count this is the first request for the id: it stores 1 and
+                // allows it.
+                if (reqTimesStr == null){//该广告id第一次请求
+                    saveHomeInterstitialADReq(requestInfo,requestNumbers,adId,1);
                 }else{
-                    String reqTimesStr = spReqHomeInterstitialADs.split("_")[1];
                     int maxRequestNum = Integer.parseInt(todayMaxRequestNum);
                     int reqTime = Integer.parseInt(reqTimesStr);
                     // With a maximum of 3, the stored count goes 1, 2, 3 across three allowed
@@ -56,7 +62,7 @@
                     if (reqTime>= maxRequestNum){//超出请求次数,不允许请求广告
                         return false;
                     }
-                    saveHomeInterstitialADReq(adId,reqTime+1);
+                    saveHomeInterstitialADReq(requestInfo,requestNumbers,adId,reqTime+1);
                 }
                 return true;
             }
@@ -74,14 +80,11 @@
      */
     private static String getTodayMaxRequestNum(String resJson,String adId){
         String todayMaxRequestNumber = "";
-        // Ids start after four characters ("day" plus one separator). Counts start seven
-        // characters after "number". For example, "day;a1;a2;number;3;5" gives ids [a1, a2] and
-        // counts [3, 5], so a2 maps to "5".
-        int indexDay = resJson.indexOf("number");
-        String todayDates = resJson.substring(4, indexDay);
-        String todayMaxs = resJson.substring(indexDay+7);
+        // Counts start seven characters after the start of "number". For example,
+        // "day;a1;a2;number;3;5" gives ids [a1, a2] and counts [3, 5], so a2 maps to "5".
+        String todayMaxs = resJson.substring(resJson.indexOf("number")+7);
 
-        String[] todayDate = todayDates.split(";");
+        String[] todayDate = getConfiguredAdIds(resJson);
         String[] todayMax = todayMaxs.split(";");
         for (int i = 0;i<todayDate.length;i++){
             // Ids are paired with counts by position. An id without a matching count returns "",
@@ -95,13 +98,39 @@
         return todayMaxRequestNumber;
     }
 
-    private static String getHomeInterstitialADReq(){
-        return SharedPreferenceUtils_Pref.getString(BaseApplication.getContext(),AD_INTERSTITIAL_HOME_REQUEST_NUMBERS,"");
+    private static String[] getConfiguredAdIds(String resJson){
+        // Ids start after four characters ("day" plus one separator) and end at "number".
+        return resJson.substring(4, resJson.indexOf("number")).split(";");
     }
 
-    private static void saveHomeInterstitialADReq(String adId,int requestNumber){
-        String value = adId +"_"+requestNumber;
-        SharedPreferenceUtils_Pref.saveString(BaseApplication.getContext(),AD_INTERSTITIAL_HOME_REQUEST_NUMBERS,value);
+    private static Map<String, String> getHomeInterstitialADReqs(){
+        Map<String, String> requestNumbers = new LinkedHashMap<String, String>();
+        String value = SharedPreferenceUtils_Pref.getString(BaseApplication.getContext(),AD_INTERSTITIAL_HOME_REQUEST_NUMBERS,"");
+        if (TextUtils.isEmpty(value)){
+            return requestNumbers;
+        }
+        for (String entry : value.split(";")){
+            // An id may itself contain "_", so the count starts after the last one.
+            int index = entry.lastIndexOf("_");
+            if (index>0){
+                requestNumbers.put(entry.substring(0, index), entry.substring(index+1));
+            }
+        }
+        return requestNumbers;
+    }
+
+    private static void saveHomeInterstitialADReq(String requestInfo,Map<String, String> requestNumbers,String adId,int requestNumber){
+        requestNumbers.put(adId, String.valueOf(requestNumber));
+        //只保留配置中仍存在的广告id
+        requestNumbers.keySet().retainAll(Arrays.asList(getConfiguredAdIds(requestInfo)));
+        StringBuilder value = new StringBuilder();
+        for (Map.Entry<String, String> entry : requestNumbers.entrySet()){
+            if (value.length()>0){
+                value.append(";");
+            }
+            value.append(entry.getKey()).append("_").append(entry.getValue());
+        }
+        SharedPreferenceUtils_Pref.saveString(BaseApplication.getContext(),AD_INTERSTITIAL_HOME_REQUEST_NUMBERS,value.toString());
     }
 
 
